When the column detail screen is recreated after a configuration change or after the process is killed in the background, it ends up with two column fragments stacked in the same container. The system restores the earlier fragment, and the screen then adds a fresh one on top of it. The restored copy was built for the previous activity instance, so it keeps loading and drawing hidden underneath. Its callbacks are probably no longer tied to the live screen. After recreation the screen should hold exactly one column fragment, bound to the current activity and showing the column from the intent.

On every start, onApplyData builds a Bundle from the intent extras, or an empty one when there are none. It creates a ColumnDetailFragment through ColumnDetailFragment.newInstance(this, bundle) and adds it to R.id.fl_root in a transaction committed with commitAllowingStateLoss. The transaction uses add. It does not check what the container already holds.

On a fresh launch the container is empty, so add and the intended behaviour agree. Recreation is different. The activity calls super.onCreate(savedInstanceState) before anything else, and the support fragment manager in the base activity restores every fragment that was attached when the state was saved. With a non-null savedInstanceState, fl_root already has the old ColumnDetailFragment back in it by the time onApplyData runs. onApplyData is probably invoked by BaseSwipeFragmentActivity on every creation, not only on the first one. If so, the add puts a second fragment into the same container.

Take a rotation as the example, assuming the activity does not declare that it handles configuration changes itself. Before rotating, fl_root holds one fragment, created with this activity as its callback. After rotating, the old instance is destroyed and a new one created, and the manager re-instantiates the fragment from its saved state. That restored instance went through the framework's no-argument path, not through newInstance(this, bundle). Whatever callback newInstance stored is therefore probably unset. onApplyData then adds a second fragment. The container ends up with two fragments for the same nid. Both fetch data and inflate views, and the restored one draws beneath the new one. Any touch or lifecycle event that reaches the hidden copy has no working ColumnActivityCallback behind it. Each further recreation adds one more.

The fix I want keeps one fragment in fl_root: the one that newInstance just created for the current activity. The simplest correct way is to use replace instead of add in the same transaction. replace removes every fragment currently in the container and then adds the new one. On a fresh launch nothing is there to remove, so the result is the same single fragment as today. After recreation, the restored copy is removed and the new one is the only fragment left.

The code suggests another route: look up the existing fragment with findFragmentById(R.id.fl_root) and reuse it when it is a ColumnDetailFragment. That would keep the fragment's own saved state, such as a scroll position. But the restored instance was not made through newInstance. As far as this class can tell, nothing re-attaches the activity as its callback. The only way the activity hands itself to the fragment is the factory call. Reusing the restored fragment would keep the stale-callback problem and only hide the duplication. I would also need to reach into the fragment for a setter that this file has no evidence of. Replacing it costs some in-fragment UI state. In exchange the callback is always the live activity, and the arguments come straight from the intent again.

The arguments survive recreation. getIntent on the recreated activity returns the same intent, with the same extras that the starters packed: nid, tab and, from the four-argument starter, isBuy. The new fragment gets exactly what the first one got. The three-argument starter still leaves isBuy absent, and the empty-Bundle fallback still applies when the intent carries no extras, because neither of those lines changes.

mColumnDetailFragment keeps pointing at the fragment that is actually attached, which it did not reliably do before. After recreation the field held the new fragment, but the restored one sat in the same container. Nothing else in this class reads the field. Other code that may reach it still gets a ColumnDetailFragment, and now it is the only one on screen.

commitAllowingStateLoss stays. The existing comment explains it in terms of "the add". I will reword it to describe the transaction, since it now performs a replace. The trade-off it describes still holds: the transaction may run after state has been saved and can be lost on restore. I will also add a short comment on why replace is used, so nobody later turns it back into add for looking simpler.

There are a few edge cases. If the manager somehow restored no fragment, for example because the earlier commit was itself lost to state loss, replace simply adds, the same as today. If some other fragment type ever shared fl_root, replace would remove it too. Today only this activity adds to fl_root, and it adds only the column fragment, so that does not matter here. Starting the activity again from other screens creates a new instance with its own empty container each time, so those paths behave as before.

Callers are not affected. UgcColumnAdapter, PaidCollectionSection, the index holder and MySpecialColumnActivity only use the static starters, whose signatures and extras stay the same. finishActivity, onBack, loadColumnPage and the status bar handling in onCreate are outside this change and keep working as they do.

A test should pin down the recreation case. Launch the activity with a nid, recreate it, for example through an activity scenario's recreate, and check that the fragment manager's fragment list for fl_root holds exactly one ColumnDetailFragment. That fragment should be the same object as mColumnDetailFragment, and its arguments should carry the original nid and tab. A second recreate should still leave one fragment. The fresh-launch case should also be covered: one fragment, with the arguments taken from the extras.

In short: a fresh launch gives one fragment before and after the change. One recreation gives two fragments today, one of them without a live callback, and one fragment bound to the current activity afterwards.

@@ -91,9 +91,14 @@
         // receives non-null arguments.
         bundle = bundle == null ? (new Bundle()) : bundle;
         mColumnDetailFragment = ColumnDetailFragment.newInstance(this, bundle);
-        // commitAllowingStateLoss lets the add run even after the activity state has been saved;
-        // the cost is that the add can be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_root, mColumnDetailFragment)
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // instance's fragment into fl_root. That copy was not created through newInstance for this
+        // activity, so it is swapped out rather than left underneath: replace removes whatever
+        // fl_root holds before adding, which keeps exactly one column fragment on screen. On a
+        // fresh launch the container is empty and replace behaves like add.
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved; the cost is that it can be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, mColumnDetailFragment)
                 .commitAllowingStateLoss();
     }
 
